A port's data type can say its number and its name, but not whether it is a list or what one entry of that list is. The only rule for lists is a sentence in the class description, so code handling a list value has to inspect the name and keep its own table from list types to entry types. A data type should answer both questions itself, returning the existing constants. Lists whose entries have no type of their own, and types that are not lists, should give the unknown type rather than fail.

The class description says that list types are the ones whose name holds "List", and that is the whole of the support for them. The object offers its number through value() and its name through toString(), so anyone who wants to know whether a port carries a list must take the name apart. Nothing at all connects a list type to the type of its entries, even though the description names both halves of many pairs: 3 boolean and 4 boolean list, 11 integer and 12 integer list, 30 string and 48 string list.

That link matters wherever a list is unpacked and each entry is then treated as a value in its own right. Other parts of the program use these constants by identity, for instance testing a condition's type against kBoolean with ==, while kBooleanList is passed around as a port type. Going from the second to the first is knowledge about the types themselves, so I want it held here and not repeated by each piece of code that needs it.

The numbers tempt one to a shortcut: the entry type is often the list's number less one. It works for 12, which gives 11, and for 26, which gives 25. It breaks for the string list, where 48 less one is 47 and a string is 30. It is worse for kPointList3D, whose number is 35, because 34 is kPlane: the shortcut would return a perfectly valid but wrong type without any complaint. So the pairs have to be spelled out, and I write them as a switch over the int constants, which the comment above them already describes as usable for case labels.

I also consider giving each constant its entry type at construction. That would touch every list declaration and would tie the result to the textual order in which the constants are built, since an entry type declared after its list would not exist yet. A method that runs when asked has no such trouble in normal use, and it keeps all the pairs together where they can be read at a glance. The cost is that someone adding a new list type must remember the switch, so the comment over the constants has to say so.

For the list test I keep the documented rule and turn it into code, without inventing a second criterion. The one detail to get right is where in the name to look. A check on the ending would accept "kIntegerList" and refuse "kPointList3D", which has "List" in the middle. Searching the whole name finds it at index 8 in the first and index 6 in the second, so both count as lists. A short remark beside kPointList3D should keep anyone from tidying the search into an ending check later.

Some lists, such as kBlobList, hold entries for which there is no separate type. I answer kUnknownType for those, and also for types that are not lists. Throwing BAD_PARAM, as from_int does for a number that names nothing, seems wrong here: the receiver is a valid type, and having no entry type is an ordinary fact about it. The two cases remain distinguishable, because kBlobList reports itself as a list and kInteger does not.

Take two inputs. kIntegerList today yields 12 and "kIntegerList" and nothing further; afterwards it also says that it is a list and gives the kInteger object itself, so a comparison with == holds. kPointList3D likewise becomes a list whose entry is kPoint3D. The numbers, the names and the lookup by number are not involved, so existing callers get what they get now.

A test should walk all twelve pairs and compare by identity, and check that each of those types reports itself as a list. It should cover kPointList3D and kStringList by name, as two that defeat the obvious shortcuts. It should also pin kBlobList as a list with kUnknownType for its entry, and kInteger as no list with the same answer.

@@ -13,7 +13,8 @@
  * (3 boolean, 4 boolean list, 11 integer, 12 integer list, 16 origin, 17 origin list, 18 point,
  * 19 point list, 22 range, 23 real, 24 real list, 25 rectangle, 26 rectangle list, 30 string,
  * 48 string list, 60 point cloud, 65 date and time, 75 generic image). toString gives the name,
- * e.g. "kIntegerList"; list types are the ones whose name holds "List". A port linked to a point
+ * e.g. "kIntegerList"; list types are the ones whose name holds "List", which isList tests, and
+ * elementType gives the type of one entry of such a list. A port linked to a point
  * cloud is not given the cloud's value when the link is made (a cloud is too large to copy back).
  */
 public class DataType
@@ -35,7 +36,8 @@
 
 	/**
 	 * Each type comes twice: as an int, which can serve as a switch case label, and as the object
-	 * built from that int and stored in __array.
+	 * built from that int and stored in __array. A new list type whose entries have a type here
+	 * also needs a case in elementType.
 	 */
 	public static final int _kUnknownType = 0;
 	public static final DataType kUnknownType = new DataType(_kUnknownType, "kUnknownType");
@@ -107,6 +109,7 @@
 	public static final DataType kWideCircularArc = new DataType(_kWideCircularArc, "kWideCircularArc");
 	public static final int _kPlane = 34;
 	public static final DataType kPlane = new DataType(_kPlane, "kPlane");
+	/** A list type although its name does not end in "List"; isList allows for that. */
 	public static final int _kPointList3D = 35;
 	public static final DataType kPointList3D = new DataType(_kPointList3D, "kPointList3D");
 	public static final int _kFontData = 36;
@@ -157,6 +160,49 @@
 		return __value;
 	}
 
+	/** True for a list type: "List" may stand anywhere in the name, as in kPointList3D. */
+	public boolean isList()
+	{
+		return __name.indexOf("List") >= 0;
+	}
+
+	/**
+	 * The type of one entry of this list type, e.g. kInteger for kIntegerList. It is kUnknownType
+	 * for a list whose entries have no type here, such as kBlobList, and for a type that is no list.
+	 */
+	public DataType elementType()
+	{
+		switch (__value)
+		{
+			case _kBooleanList:
+				return kBoolean;
+			case _kIntegerList:
+				return kInteger;
+			case _kLineSegmentList:
+				return kLineSegment;
+			case _kOriginList:
+				return kOrigin;
+			case _kPointList:
+				return kPoint;
+			case _kRealList:
+				return kReal;
+			case _kRectList:
+				return kRect;
+			case _kToleranceList:
+				return kTolerance;
+			case _kWideLineSegmentList:
+				return kWideLineSegment;
+			case _kPointList3D:
+				return kPoint3D;
+			case _kColorList:
+				return kColor;
+			case _kStringList:
+				return kString;
+			default:
+				return kUnknownType;
+		}
+	}
+
 	/** The constant with the given value; BAD_PARAM for a value that names none. */
 	public static DataType from_int(int value)
 	{
